Saving a maintenance item announces it before it is actually stored. The PUT or POST event goes out while the transaction is still open, and the commit happens afterwards. If the commit fails, listeners have already been told about an item that was never written. For a new item, the payload may not yet carry its generated id. Separately, a write that fails with an Error rather than an Exception is committed instead of rolled back. Saves should only be announced once they are durable, and failed writes of any kind should never be committed.

The service runs every database call through wrap. It opens an EntityManager, begins a transaction only when readOnly is false, and applies the function. The commit happens in the finally block, guarded by isActive and not readOnly. Rollback is done in a catch of Exception, and the manager is closed in a nested finally. save uses this with readOnly false and, inside the function, either merges or persists the item. It then calls eventBroker.send with the PUT or POST topic before returning.

The existing comment in save already says the quiet part aloud. Because send delivers synchronously, handlers run before wrap commits the transaction. So the announcement is made on behalf of data that is only pending. Any later failure still reverts the database while the event stands: a constraint violation at flush, a lost connection, an optimistic lock failure on the merge. A listener that refreshes a table or schedules follow-up work from a POST event will act on an item that does not exist.

There is a second consequence for new items. An item with id 0 is persisted and sent as-is. Whether its generated id is present at that moment depends on the id strategy. With an identity column it is probably only filled in at flush, which here happens at commit, after the handlers have already run. A listener reading getId() from the POST payload can therefore see 0. After the commit the same instance carries the real id, which is why the returned object is fine while the event is not.

The Error case comes from the shape of wrap itself. The catch only handles Exception. If the function throws an Error, such as an AssertionError raised while a handler runs, or an OutOfMemoryError halfway through, the catch is skipped. The finally block then finds the transaction still active with readOnly false and commits it. Half-done work is made permanent exactly when something has gone badly wrong. Committing from a finally block is the root of this: finally cannot tell normal completion from abrupt completion.

I want two outcomes. First, wrap commits only when the function returned normally, and rolls back for any throwable, Error included. Second, save announces the item only after wrap has returned, which with the new wrap means after a successful commit.

For wrap, I move the commit into the try block, directly after funct.apply, still only when readOnly is false. The result is kept in a local and returned after the commit. The catch widens to RuntimeException or Error. Since Function.apply declares no checked exceptions, those are the only things that can come out of the try, so the multi-catch covers everything the old catch of Exception did and more. The rethrow stays a plain throw e, so callers get the original exception unchanged. The finally block shrinks to closing the manager.

A failing commit now lands in the same catch. If the transaction is still active there, it is rolled back; if the provider already ended it, isActive is false and nothing more is attempted. Read-only calls behave exactly as before: no begin, no commit, and the isActive check keeps the rollback from touching a transaction that was never started.

I considered keeping the commit in finally and adding a success flag set after apply. That works, but it leaves the commit in a place where its own failure bypasses the rollback path and competes with any exception already in flight. Putting the commit on the normal path is simpler and lets one catch handle both kinds of failure.

For save, I decide the topic before entering wrap, because persisting can change the id. A local isNew records whether getId() is 0, which is the same test the old code used in its if. Inside wrap the function only stores: merge and return the merged copy, or persist and return data. After wrap returns, a single send picks POST for new items and PUT for the rest and passes the stored object. The returned value is unchanged from today: the merged copy for updates, the argument itself for inserts.

I did think about keeping the send inside the function and calling flush before it. Flushing would assign an identity id earlier, but the event would still precede the commit, and a commit failure would still leave listeners misinformed. Moving the send out of the transaction addresses both problems at once.

One behavioural shift is deliberate and callers may notice it. Handlers no longer run inside the save's transaction. Today, a handler exception that reached save would roll the save back; the e4 broker probably catches handler exceptions itself, so this is rarely relied on. After the change, a handler cannot undo a save that has already been committed. If send itself throws, the caller still sees the exception, but the item is stored. That matches what the events mean: a report of something that has happened.

Two examples make the difference concrete. Saving a new item with id 0 today persists it, sends POST with that instance (its id possibly still 0 under identity generation), and then commits in the finally block. If that commit throws, the caller gets the exception, yet the POST has already been delivered. With the new lines, a failing commit goes to the catch, is rolled back if still active, and is rethrown before any send happens, so no event is published. On success, the POST carries the instance after commit, with its generated id.

The second example is an update whose merge succeeds, followed by an Error thrown during the same call. Today the finally block commits the merge. With the new lines the catch sees the Error, rolls back, rethrows it, and no PUT is sent.

Comments have to follow the code. The header says save announces each item through the broker; it should say this happens after the transaction commits. The field comment on eventBroker should say the same. The comment above wrap should describe commit-on-normal-return and rollback on any throwable. The comments inside wrap about the finally block skipping the commit, and about the nested finally protecting close from a failing commit, no longer apply and should be replaced with ones that match. The comment in save about handlers running before the commit becomes false, and I replace it with one saying the events follow the commit.

A test should pin this down with a broker double that records each delivery, the payload's id, and whether the transaction was active at that moment. For a new item, it should show one POST with a non-zero id and no active transaction. For an update, one PUT. Forcing the commit to fail should produce no delivery and propagate the exception. A function passed to wrap that throws an AssertionError should leave nothing committed. The existing round trip, where an item returned by one save is saved again and then reads back among the open items, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the manager afterwards. The RmcItem and history queries use the eclipselink.refresh hint so rows
  * are read again from the database rather than taken from the shared cache, and the Manta01f to
  * Manta08f lookups return their rows ordered by code. save stores new items or merges existing
- * ones and announces each through the event broker. The prescription kept by setActualPrescription
+ * ones and, once the transaction has committed, announces each through the event broker. The
+ * prescription kept by setActualPrescription
  * is the one getMaintenances filters by, so it must be set before that query.
  */
 package com.pelladex.scheduling.data.inner;
@@ -48,7 +49,7 @@
     @Reference
     IDBManager dbService;
 
-    // Used only by save, to announce stored items.
+    // Used only by save, to announce stored items after their transaction has committed.
     @Reference
     IEventBroker eventBroker;
 
@@ -83,8 +84,8 @@
     }
 
     // Runs funct with a fresh EntityManager and returns its result, closing the manager whatever
-    // happens; with readOnly false the work runs in a transaction that commits on success and
-    // rolls back on any exception.
+    // happens; with readOnly false the work runs in a transaction that is committed only once funct
+    // has returned normally, and rolled back if funct or the commit throws, Errors included.
     private <R> R wrap(Function<EntityManager, R> funct, boolean readOnly) {
         EntityManager em = null;
         try {
@@ -93,24 +94,23 @@
                 // Reads run without a transaction; only writes need one to be committed.
                 em.getTransaction().begin();
             }
-            return funct.apply(em);
-        } catch (Exception e) {
-            // After the rollback the transaction is no longer active, so the finally block below
-            // skips the commit and the exception is rethrown unchanged.
+            R result = funct.apply(em);
+            if (!readOnly) {
+                // Committing on the normal path, not in a finally block, means work that ended
+                // abruptly is never committed; a failing commit reaches the catch below.
+                em.getTransaction().commit();
+            }
+            return result;
+        } catch (RuntimeException | Error e) {
+            // Whatever left the work unfinished, the transaction is rolled back if it is still
+            // active and the throwable is rethrown unchanged.
             if (em != null && em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
             throw e;
         } finally {
-            try {
-                // The nested finally closes the manager even if the commit itself throws.
-                if (em != null && em.getTransaction().isActive() && !readOnly) {
-                    em.getTransaction().commit();
-                }
-            } finally {
-                if (em != null) {
-                    em.close();
-                }
+            if (em != null) {
+                em.close();
             }
         }
     }
@@ -128,23 +128,21 @@
 
     @Override
     public RmcItem save(RmcItem data) {
-        return wrap(em -> {
-            // An id of 0 marks an item not yet stored, so it is persisted; any other id is merged
-            // as an update.
-            if (data.getId() != 0) {
-                RmcItem merged = em.merge(data);
-                // IEventBroker.send delivers synchronously, so handlers run before wrap commits
-                // the transaction in its finally block.
-                eventBroker.send(EventsConstants.TOPIC_RMCITEM_PUT, merged);
-                return merged;
-            } else {
-                em.persist(data);
-                // New items go out on the POST topic and updates on the PUT topic, so listeners
-                // can tell them apart.
-                eventBroker.send(EventsConstants.TOPIC_RMCITEM_POST, data);
-                return data;
-            }
+        // An id of 0 marks an item not yet stored, so it is persisted; any other id is merged as an
+        // update. Decided up front because persisting assigns the id.
+        boolean isNew = data.getId() == 0;
+        RmcItem stored = wrap(em -> {
+            if (!isNew) {
+                return em.merge(data);
+            }
+            em.persist(data);
+            return data;
         }, false);
+        // wrap returns only after the commit has succeeded, so listeners never hear of an item that
+        // was rolled back, and a new item already carries its generated id. New items go out on the
+        // POST topic and updates on the PUT topic, so listeners can tell them apart.
+        eventBroker.send(isNew ? EventsConstants.TOPIC_RMCITEM_POST : EventsConstants.TOPIC_RMCITEM_PUT, stored);
+        return stored;
     }
 
     @Override
